The installer's parameter handling applies the same key and value rules in two places. Reading a parameter file and taking properties passed in directly each carry their own copy of the loop that skips empty values, decodes "@"-prefixed keys and decodes the sys.user value. Any change to those rules has to be made twice, and the copies can drift apart. The schema password handling, the password encoding on write and the silent-mode check are also more tangled than they need to be. Behaviour must stay exactly the same: same map contents, same written file, same results for callers.

The class builds a map of installer parameters in `getParams`. It can overlay that map from two sources. One is a `Properties` object handed in by a caller. The other is a parameter file on disk. Each source has its own private method, `loadParams` and `loadParamsFromFile`. The file method loads the file into a fresh `Properties` and then runs a loop that matches the one in `loadParams` statement for statement. Both enumerate `propertyNames()` and skip null or empty values. Both strip and decode a leading "@" on the key. Both decode the value only when the decoded key is sys.user and the value also starts with "@". The comment on `loadParams` even describes the method as using "the same key and value rules" as the file loader. That is the duplication I want gone.

The fix for the loaders is to let the file loader do only file work. It checks the name, checks that the file exists, and loads it into `Properties`. Then it passes those properties to `loadParams`. I considered the reverse, which is writing the properties to a temporary file so that one file-based path does everything. That is clearly worse, because it adds I/O for no gain. A `Properties` instance is the natural shared shape, since the file loader already produces one. The existing `if (props != null)` check after `new Properties()` can never be false, so it disappears in the process.

Inside `loadParams` I still want the per-entry rule to be readable on its own, so I move it into a small static helper that stores one key and value. An unencoded key is stored as is and the helper returns early. An encoded key is decoded, and the value is decoded only in the sys.user case. `Passwords.comingIn` is already called from the static, non-throwing `isFilter`, so calling it from a static helper without a throws clause matches how the file already uses it. Skipping empty values stays in the loop rather than in the helper, so the helper only ever sees non-empty values. That matches the order of checks today.

Iteration order does not change. Both paths still walk `propertyNames()` of the same `Properties` instance, so when a plain key and an encoded key resolve to the same name, the later one wins exactly as before. The file loader still returns silently for a null or empty name or a missing file. It still throws whatever `Files.inputStream` or `load` throws.

The second piece of tangled logic is the schema password block in `getParams`. It has three branches. The first puts the value back unchanged when it already starts with "@" and is longer than one character. The second encodes the value otherwise. The third stores an encoded "<<GENERATE>>" marker when the key is absent. The first branch re-puts a value that is already there, so it does nothing. I move the block into its own helper that stores the marker when the key is absent. When the key is present, the helper encodes the value only when it is non-empty and not both "@"-prefixed and longer than one character. That condition is the exact negation of the old no-op branch, so every present value ends up the same. A present key with a null or empty value is left alone, as before. The comment explaining why the marker exists and how `isFilter` uses it moves onto the helper's doc comment, so it stays true.

Two examples show the result is unchanged. If the file contains ords.schema.password=secret, the old code stores "@" followed by `Passwords.goingOut("secret")`. The new helper fails the "already encoded" test and stores the same string. If the value is a lone "@", the old code takes the else branch because the length is not greater than one, and it stores "@" plus the encoded "@". The new condition is true for that value too, so the helper stores the same thing. With no password anywhere, both versions store the encoded marker.

The local variables `defParamFile` and `paramFile` are declared at the top of `getParams`, but they are only used in the file branch. I declare them where they are assigned. This removes two uninitialised declarations from the method head and makes it plain that the `Properties` branch never touches them. The comment about storing file.default.parameter even when it is null still holds, because that put stays as it is.

In `createInstallProperties`, the branch that encodes the three public and APEX passwords is already guarded by `else if (value != null)`. The inner `value != null &&` test is therefore always true. Below it sits a nested `if (!value.startsWith("@"))`. I fold both into one condition: the value does not start with "@" and the key is one of the three names. Nothing else in that loop changes. Filtered keys are still skipped first. Whitespace-only values are still written as empty only for required keys. Null values are still never written. I also join the comment that the old layout broke awkwardly across two short lines.

`isSilentMode` is an if/else that returns true or false. It becomes a single return of the same boolean expression: the type is null or empty, or it equals "install.simple". The callers that read silent mode get the same answer for every map.

I leave `writeInstallProperties`, `isFilter` and `getInstallType` alone. Their logic is already in one place, and nothing in this task calls for changing them. The order in `getParams` is preserved: defaults first, then the overlay, then password encoding, then the use.oraclescript.param default, then silent.option. Loaded values therefore still override the defaults, and the password is still encoded whatever its source.

The public static entry points keep their signatures. The call that builds parameters from a war, a type, a file name and a log folder still returns the same map. So does the call without a war. The write call still picks the same target and writes the same sorted keys. The only code that moves is private to this class.

Tests should pin down three things. First, the same entries produce identical maps whether they arrive in a file or as `Properties`. That includes an encoded sys.user key with an encoded value, an encoded non-sys.user key, and an empty value that must not override a default such as schema.name. Second, the schema password comes out the same for three cases: a plain value, an already encoded value, and an absent value, where the marker must then be filtered out on write. Third, a plain user.public.password is written with the "@" prefix, while an already prefixed one is written unchanged.

@@ -59,8 +59,6 @@
     private Map<String, String> getParams(File war, String installType, String installParamFile, Properties installProps, String logDir, boolean silentMode)
             throws IOException {
 
-        String defParamFile;
-        String paramFile;
         Map<String, String> installParams = new HashMap<>();
 
         //Set product info
@@ -87,10 +85,10 @@
             loadParams(installParams, installProps);
         } else {
             //Load parameters from -parameterFile option or from default param file
-            paramFile = installParamFile;
+            String paramFile = installParamFile;
             // Without war there is no default file. Otherwise the default file is
             // params/ords_params.properties under the folder that holds war.
-            defParamFile = war == null ? null : Files.file(war.getParentFile(), "params/ords_params.properties").getAbsolutePath();
+            String defParamFile = war == null ? null : Files.file(war.getParentFile(), "params/ords_params.properties").getAbsolutePath();
             // Stored even when null, because `writeInstallProperties` reads this key when the
             // creator is "sqldev".
             installParams.put("file.default.parameter", defParamFile);
@@ -106,21 +104,7 @@
         }
 
         //encode ORDS schema password
-        if (installParams.containsKey("ords.schema.password")) {
-            String schemaPwd = installParams.get("ords.schema.password");
-            if (!NullOrEmpty.nullOrEmpty(schemaPwd)) {
-                if (schemaPwd.startsWith("@") && schemaPwd.length() > 1) {
-                    installParams.put("ords.schema.password", schemaPwd);
-                } else {
-                    //encode plain text password 	
-                    installParams.put("ords.schema.password", "@" + Passwords.goingOut(schemaPwd));
-                }
-            }
-        } else {
-            // When no password is given, an encoded "<<GENERATE>>" marker is stored. `isFilter`
-            // decodes this marker so it is never saved back to the file.
-            installParams.put("ords.schema.password", "@" + Passwords.goingOut("<<GENERATE>>"));
-        }
+        encodeSchemaPassword(installParams);
         if (!installParams.containsKey("use.oraclescript.param")) {
             installParams.put("use.oraclescript.param", "FALSE");
         }
@@ -131,74 +115,71 @@
     }
 
     /**
+     * Encodes ords.schema.password unless it already carries the "@" prefix. When no password is
+     * given, an encoded "<<GENERATE>>" marker is stored. `isFilter` decodes this marker so it is
+     * never saved back to the file.
+     */
+    private static void encodeSchemaPassword(Map<String, String> installParams) {
+        String schemaPwd = installParams.get("ords.schema.password");
+        if (!installParams.containsKey("ords.schema.password")) {
+            installParams.put("ords.schema.password", "@" + Passwords.goingOut("<<GENERATE>>"));
+        } else if (!NullOrEmpty.nullOrEmpty(schemaPwd) && !(schemaPwd.startsWith("@") && schemaPwd.length() > 1)) {
+            //encode plain text password
+            installParams.put("ords.schema.password", "@" + Passwords.goingOut(schemaPwd));
+        }
+    }
+
+    /**
      * A null or empty name, or a file that does not exist, leaves the map unchanged without error.
      * Empty values in the file are skipped, so they never override the defaults set earlier.
      */
     private void loadParamsFromFile(Map<String, String> installParams, String paramFileName) throws IOException {
-        if (!NullOrEmpty.nullOrEmpty(paramFileName)) {
-            //Load parameters from file
-            File paramFile = Files.file(paramFileName);
-            if (paramFile.exists()) {
-                Properties props = new Properties();
-                try (InputStream in = Files.inputStream(paramFile)) {
-                    props.load(in);
-                }
-                if (props != null) {
-                    Enumeration<?> names = props.propertyNames();
-                    while (names.hasMoreElements()) {
-                        Object name = names.nextElement();
-                        String key = name.toString();
-                        String value = props.getProperty(key);
-                        if (!NullOrEmpty.nullOrEmpty(value)) {
-                            //parameter file values override values already set
-                            if (key.startsWith("@")) {
-                                String dKey = key.substring(1);
-                                dKey = Passwords.comingIn(dKey);
-                                if (dKey.equals("sys.user") && value.startsWith("@")) {
-                                    String dValue = value.substring(1);
-                                    dValue = Passwords.comingIn(dValue);
-                                    installParams.put(dKey, dValue);
-                                } else {
-                                    installParams.put(dKey, value);
-                                }
-                            } else {
-                                installParams.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same key and value rules as `loadParamsFromFile`, but takes the properties
-     * directly.
+        if (NullOrEmpty.nullOrEmpty(paramFileName)) {
+            return;
+        }
+        //Load parameters from file
+        File paramFile = Files.file(paramFileName);
+        if (paramFile.exists()) {
+            Properties props = new Properties();
+            try (InputStream in = Files.inputStream(paramFile)) {
+                props.load(in);
+            }
+            //parameter file values override values already set
+            loadParams(installParams, props);
+        }
+    }
+
+    /**
+     * Copies every entry with a non-empty value into the map, overriding values already set.
+     * Used both for properties passed in directly and for properties read from a parameter file.
      */
     private void loadParams(Map<String, String> installParams, Properties installProps) throws IOException {
         if (installProps != null) {
             Enumeration<?> names = installProps.propertyNames();
-
             while (names.hasMoreElements()) {
-                Object name = names.nextElement();
-                String key = name.toString();
+                String key = names.nextElement().toString();
                 String value = installProps.getProperty(key);
                 if (!NullOrEmpty.nullOrEmpty(value)) {
-                    if (key.startsWith("@")) {
-                        String dKey = key.substring(1);
-                        dKey = Passwords.comingIn(dKey);
-                        if (dKey.equals("sys.user") && value.startsWith("@")) {
-                            String dValue = value.substring(1);
-                            dValue = Passwords.comingIn(dValue);
-                            installParams.put(dKey, dValue);
-                        } else {
-                            installParams.put(dKey, value);
-                        }
-                    } else {
-                        installParams.put(key, value);
-                    }
-                }
-            }
+                    putParam(installParams, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A key that starts with "@" is encoded and is decoded before it is stored. Only the value of
+     * an encoded sys.user key is decoded as well; every other value is stored as given.
+     */
+    private static void putParam(Map<String, String> installParams, String key, String value) {
+        if (!key.startsWith("@")) {
+            installParams.put(key, value);
+            return;
+        }
+        String dKey = Passwords.comingIn(key.substring(1));
+        if (dKey.equals("sys.user") && value.startsWith("@")) {
+            installParams.put(dKey, Passwords.comingIn(value.substring(1)));
+        } else {
+            installParams.put(dKey, value);
         }
     }
 
@@ -264,13 +245,11 @@
                     }
                 } else if (value != null) {
                     // A key without a value is left out. These three passwords are never saved in
-                    // plain text. An "@" prefix marks a
-                    // value as already encoded.
-                    if (value != null && ("user.public.password".equals(key) || "user.apex.listener.password".equals(key) || "user.apex.restpublic.password".equals(key))) {
-                        if (!value.startsWith("@")) {
-                            //change plain text to encode value to save it in parameter file
-                            value = "@" + Passwords.goingOut(value);
-                        }
+                    // plain text. An "@" prefix marks a value as already encoded.
+                    if (!value.startsWith("@") && ("user.public.password".equals(key) || "user.apex.listener.password".equals(key)
+                            || "user.apex.restpublic.password".equals(key))) {
+                        //change plain text to encode value to save it in parameter file
+                        value = "@" + Passwords.goingOut(value);
                     }
                     props.put(key, value);
                 }
@@ -317,11 +296,7 @@
      */
     static boolean isSilentMode(Map<String, String> installParams) {
         String installType = installParams.get("install.type");
-        if (NullOrEmpty.nullOrEmpty(installType) || "install.simple".equals(installType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return NullOrEmpty.nullOrEmpty(installType) || "install.simple".equals(installType);
     }
 
     private static final Log LOG = Log.get(InstallParams.class);
